When a render producer is swapped in while the engine's texture is already running, it starts receiving frames without ever being told the texture's dimensions and format. Such a producer should be initialised with the current values before its first frame, so effects can be switched mid-stream.

The render observer forwards every callback to whatever `renderProducer` holds at that moment, and it remembers nothing about earlier callbacks. `onInit` therefore reaches only the producer that is stored when the engine initialises the texture. Suppose the engine calls `onInit(720, 1280, 1)` while producer A is stored, and B then replaces A. With the present lines, B's first call can be `onDraw`, and B has never seen 720, 1280 or the format. If B allocates its resources in `onInit`, it probably throws there, and the catch block only logs that at debug level, so the effect would simply not appear.

I want the observer to remember the last `onInit` arguments, any later output size, and which producer was initialised with them. In `onDraw`, a stored producer that differs from the initialised one first gets `onInit(720, 1280, 1)` and then its frame. If the engine had also reported `onOutputSizeChanged(1080, 1920)`, B receives that call between the two. Doing this at the moment the producer is set would be simpler, but that call may arrive on another thread, while rendering setup probably has to run where the engine draws. Waiting for `onDraw` also avoids a duplicate if the engine issues its own `onInit` first, because that marks the producer as initialised.

A fresh `onInit` discards the old output size, and `onDestroy` clears the remembered arguments, so nothing stale is replayed after the texture is gone. I mark the producer before calling its `onInit`, so a failing initialisation is attempted once rather than on every frame. The exception falls into the existing catch, and that frame is skipped for the producer.

One consequence is that switching from A to B and back to A initialises A again, since the observer tracks only the latest producer. Whether existing producers tolerate a second `onInit` still has to be checked. Tests should pin down the call order for a swapped producer, with and without a size change, a single `onInit` across several frames, and no replay after `onDestroy`.

@@ -69,8 +69,17 @@
         }
 
     private val renderObserver = object : VideoTextureFrameObserver2 {
+        // State of the live texture, kept so that a producer stored after onInit can be
+        // initialised before its first frame.
+        private var initArgs: Triple<Int, Int, Int>? = null
+        private var outputSize: Pair<Int, Int>? = null
+        private var initializedProducer: IVideoRenderProducer? = null
+
         override fun onInit(width: Int, height: Int, format: Int) {
-            renderProducer?.onInit(width, height, format)
+            initArgs = Triple(width, height, format)
+            outputSize = null
+            initializedProducer = renderProducer
+            initializedProducer?.onInit(width, height, format)
         }
 
         // Exceptions from the producer's drawing are logged at debug level and swallowed, so a
@@ -78,17 +87,26 @@
         override fun onDraw(textureId: Int, textureCoord: FloatBuffer?, data: ByteArray?, index: Long) {
             //bArr是数据帧
             try {
-                renderProducer?.onDraw(textureId, textureCoord, data, index)
+                val producer = renderProducer
+                val args = initArgs
+                if (producer != null && args != null && producer !== initializedProducer) {
+                    initializedProducer = producer
+                    producer.onInit(args.first, args.second, args.third)
+                    outputSize?.let { producer.onOutputSizeChanged(it.first, it.second) }
+                }
+                producer?.onDraw(textureId, textureCoord, data, index)
             } catch (e: Exception) {
                 Log.d(TAG, "onDraw error: ${Log.getStackTraceString(e)}")
             }
         }
 
         override fun onDestroy() {
+            initArgs = null
             renderProducer?.onDestroy()
         }
 
         override fun onOutputSizeChanged(width: Int, height: Int) {
+            outputSize = Pair(width, height)
             renderProducer?.onOutputSizeChanged(width, height)
         }
     }
